Changing the storage root after any directory getter has run leaves the download, upload, cache and temp directories pointing at the old root. A getter called before any root is set caches a path starting with "null" for good. Derived directories should always follow the current root.

Each derived getter, such as getFinishedPath or getMusicCachePath, builds its string once by appending a fixed suffix to getRootPath(). It then keeps it in a field, and the TextUtils.isEmpty check treats that field as the not-yet-built marker. setAppPath only assigns rootPath and collectPath, so nothing ever resets those fields. Two failures follow. First, if a getter runs before setAppPath, rootPath is still null, and StringBuilder.append of a null String writes "null". getFinishedPath then caches "nullfile/download/finished/", and setAppPath("/sdcard") never repairs it. Second, after setAppPath("/sdcard") and a call to getMusicCachePath, a later setAppPath("/mnt/ext") leaves getMusicCachePath returning "/sdcard/com/cn21/ecloud/file/cache/music/". getRootPath, meanwhile, already reports "/mnt/ext/com/cn21/ecloud/".

The header comment currently documents this as an ordering rule callers must obey. That is fragile, because the singleton exists from class load and any early caller breaks it silently. I could drop the caching and rebuild the string on every call. However, the isEmpty-based lazy build is how every derived getter in this class is written. The least disruptive fix keeps it and has setAppPath clear the cached fields. Setting them to null works because TextUtils.isEmpty treats null as empty, so each getter rebuilds from the new root on its next call. With the fix, the two examples give "/sdcard/com/cn21/ecloud/file/download/finished/" and "/mnt/ext/com/cn21/ecloud/file/cache/music/".

All eight derived fields must be cleared, including transfer_tmp_dir and ContactsCache_path, or the bug stays alive for the ones left out. rootPath and collectPath are already reassigned in both branches, so they need nothing more. The header comment states the old ordering requirement and becomes false, so it has to describe the new behaviour. That includes the limit that strings already handed out keep their old value. The download task context, for instance, stores getTransferTmpdir() in a static field once, and that copy probably keeps whatever it first received. This is unchanged by the fix.

A test should call a derived getter before any root is set, then call setAppPath("/sdcard"), and expect the "/sdcard/..." path. A second test should switch roots between two calls and expect the second path to follow the new root. A third should check that getRootPath and getCollectedPath values stay exactly as before.

@@ -2,8 +2,9 @@
  * Holds the app's storage directories in one shared instance reached through get(). setAppPath
  * fixes the application root and the data-collection directory. Every other getter builds its
  * directory on first call by appending a fixed relative path to getRootPath(), then caches the
- * string in a field. Because of that caching, setAppPath has to run before any derived getter: a
- * later change of root updates getRootPath and getCollectedPath but not directories already built.
+ * string in a field. setAppPath clears those cached strings, so a later change of root also moves
+ * every derived directory, and a directory built before any root was set is rebuilt afterwards.
+ * Strings a caller has already stored keep the value they had when they were fetched.
  * Every returned path ends with a slash, so file names can be appended directly.
  */
 package com.cn21.ecloud.service;
@@ -45,6 +46,16 @@
 			this.rootPath = rootPath + "/com/cn21/ecloud/";
 			this.collectPath = rootPath + "/ecloud/";
 		}
+		// Directories built from the previous root (or from a null root, before any call) would
+		// otherwise be returned unchanged; clear them so each getter rebuilds from the new root.
+		transfer_tmp_dir = null;
+		finishedPath = null;
+		unfinishedPath = null;
+		upload_finish_Path = null;
+		upload_unfinish_Path = null;
+		musicCache_path = null;
+		imageCache_path = null;
+		ContactsCache_path = null;
 	}
 	
     /**
